The splash screen has two separate exit paths. The timer's finish navigates on its own, and a tap on the skip label drives the timer's finish by hand. The skip-label text is also built in two places. A tap that arrives after the countdown has already ended can navigate a second time. The screen should have one exit that runs exactly once, whichever comes first.

Today the countdown's onFinish sets the label to "跳过 0" and calls goHome. The click subscriber reaches the same place differently: it sets isClick, calls timer.onFinish() by hand, then cancels the timer. isClick is only set by the tap path, so it guards taps against taps but not against the timer. If the countdown runs out on its own, goHome starts navigation and finishAct runs. A tap can still land before the activity is destroyed. That tap sees isClick false and runs onFinish again, which opens login or main a second time. throttleFirst with 500 ms does not help here, because no earlier tap was accepted. Take a tap 1000 ms in: both old and new code show 0 and navigate once. Now take the natural finish at 2200 ms followed by a tap: the old code navigates twice, and the new code navigates once and ignores the tap.

The cleanest fix is to stop treating a tap as "pretend the timer finished". Both the timer's onFinish and the click subscriber will call one private leave method. It checks and sets isClick, cancels the timer, shows zero and calls goHome. The guard then covers both paths, and the hand call to timer.onFinish() goes away. I could instead set isClick inside onFinish and keep the manual call. That still leaves the odd pattern of invoking a framework callback directly, and it splits the exit logic across two sites.

The label text "跳过 " plus a number is built in onTick and again in onFinish. I fold it into a small helper that takes the seconds, so onTick passes (int) l / 1000 + 1 and the exit passes 0. The comment on that arithmetic stays, since it is still true. Calling cancel from inside the timer's own onFinish is harmless, because cancelling a finished CountDownTimer does nothing. Cancelling before navigating, rather than after as the tap path did, changes nothing visible on the main thread.

The file's header comment says a tap calls onFinish directly and that isClick only limits skips, so it needs rewording. A test should check that a tap after the timer's natural finish starts no second navigation.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen that counts down on a skip label for about 2.2 seconds and then opens
  * login or the main screen, depending on whether a token is stored. A CountDownTimer drives both
- * the label and the navigation. Tapping the label ends the wait at once by calling onFinish
- * directly. isClick lets the skip run only once, and onDestroy cancels the timer so it cannot
- * navigate after the activity is gone.
+ * the label and the navigation. Tapping the label ends the wait at once. The timer's finish and a
+ * tap share one exit, which isClick lets run only once, and onDestroy cancels the timer so it
+ * cannot navigate after the activity is gone.
  */
 package com.solvivo.distribution.ui.activity;
 
@@ -61,28 +61,35 @@
             public void onTick(long l) {
                 // The cast applies to l before the division, so this is whole seconds remaining
                 // plus one: 2000 ms left gives 2000/1000+1 = 3, and 950 ms left gives 0+1 = 1.
-                tvSkip.setText("跳过 " + ((int) l / 1000 + 1));
+                showSkipSeconds((int) l / 1000 + 1);
             }
 
             @Override
             public void onFinish() {
-                tvSkip.setText("跳过 0");
-                goHome();
+                leave();
             }
         };
         timer.start();
-        // throttleFirst ignores taps within 500 ms of an accepted one, and isClick blocks any
-        // later tap.
-        RxView.clicks(tvSkip).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (!isClick) {
-                isClick = true;
-                // onFinish is called here to navigate right away, and cancel then stops the timer
-                // so its own finish does not navigate a second time.
-                timer.onFinish();
-                timer.cancel();
-            }
-        });
+        // throttleFirst ignores taps within 500 ms of an accepted one, and leave ignores any tap
+        // once the screen is already leaving.
+        RxView.clicks(tvSkip).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> leave());
 
+    }
+
+    private void leave() {
+        // Both the timer's finish and a tap on the label end up here; isClick makes sure only the
+        // first of them stops the timer, shows zero and navigates.
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        timer.cancel();
+        showSkipSeconds(0);
+        goHome();
+    }
+
+    private void showSkipSeconds(int seconds) {
+        tvSkip.setText("跳过 " + seconds);
     }
 
     private void goHome() {
